When an operator types a laid quantity that is too big, the field reacts differently each time. It may jump to the available amount, go blank, show "0.0" or return to the old value, and quantities that exactly fill the stock can be refused over rounding noise. An oversized value should instead become, and be stored as, the largest two-decimal quantity the row can still take under both limits, with one message. If nothing is left, the row should be emptied. Extra decimals should be cut in one go. Quantities the adapter fills in should always show two decimals and a point.

The heart of this adapter is onQtaPosataChanged, which judges a typed quantity against two ceilings: what the row has available, and how much the sum of all rows may reach. Today it looks at these one after the other, in separate branches, and each branch has its own idea of what to put back in the field. That is why the operator gets a different reaction for what is the same mistake.

Over the row's available quantity, the field goes to String.valueOf(qtaDisponibile) when the row already has an entry and is blanked when it has none. Over the total, it goes to String.valueOf(qtaPrecedente), which for an untouched row means the text "0.0", with no cursor placement. In none of these branches does the map receive what the field now shows. The code relies on setText bringing the text back through the same callback, which is probably what the view holder's text listener does.

Take a row with 8 available and no entry, a limit of 10, and other rows adding up to 6. Typing 9 shows a message and blanks the field. Typing 5 gives 6 + 5 - 0 = 11, above 10, so another message appears and the field reads "0.0". In both cases the useful answer is 4, and the operator has to work it out by hand from the other rows.

Offering the available quantity is also wrong whenever the total is the tighter ceiling. Suppose the row holds 2, has 12.5 available, the other rows hold 3 and the limit is 5. Typing 20 writes "12.5". If the listener fires again, 5 + 12.5 - 2 is 15.5, over the limit, so a second message appears and the field becomes "2.0". Control then returns to the outer call, which asks for cursor position 4 in a text of three characters, and setSelection throws an IndexOutOfBoundsException. The position must come from what the field really holds, not from the string I meant to write.

There is a quieter fault in the total comparison itself. With a limit of 0.3 and 0.1 already laid elsewhere, typing 0.2 should fit exactly. In binary doubles 0.1 + 0.2 is 0.30000000000000004, which is greater than 0.3, so the value is refused. Using up the whole stock is an ordinary thing to do here, so I want that case to be exact at two decimals.

The approach I choose is to compute one number per row: the most it can take now. That is the smaller of the available quantity and the limit minus what the other rows hold. Everything too big is compared with that number and replaced by it. An alternative is to always restore the previous value, which is simpler, but the present code already substitutes the available amount for rows with an entry, so filling in a usable maximum is the direction it leans. It just uses the wrong maximum.

The rounding needs care. For the 0.3 example the subtraction gives 0.19999999999999998, and cutting that straight down to two decimals would give 0.19. So I round half up at six decimals first, which absorbs the noise, and only then round down to two. The result is 0.2 and the typed value passes. Rounding down matters as well: with 3.456 available the row can take 3.45, never 3.46. A negative remainder is raised to zero.

When the maximum is zero I remove the row's entry and blank the field instead of storing 0.0. A blank field is how this class already represents a row that does not count. One consequence deserves saying aloud: if the other rows alone already reach or exceed the limit, typing a positive value different from the stored one empties the row, where today the old value comes back. I accept that, because such a row has no room at all.

Order matters on the way out. I store the corrected quantity first and write the field afterwards, once, at the end. If setText triggers the callback again, the nested pass finds a value equal to the stored one and leaves it alone, so there is no second message. If it does not trigger, the map is still right. The first example now ends with "4.00" in the field, 4.0 in the map and a reported total of 10, and the 12.5 example ends with "2.00" and a single message.

Both existing messages stay. A value above the row's available quantity gets the storage message, as the present order of checks does, and one that only breaks the total gets the other. Retyping the stored quantity still changes nothing, unless it is above what the row has available, which today is also caught before the equality test.

Decimals past the second are currently removed one character per pass, and the shortened text goes through Double.parseDouble and String.valueOf. "1.2345" therefore becomes "1.234" and needs another pass, "1.200" turns into "1.2", and a decimal comma would make parseDouble throw if the earlier conversion lets commas through. I cut all the surplus characters together, keep the text as typed, and send the shortened number through the same ceilings. The write-back must happen even when that number equals the stored one, because typing a third decimal after "1.23" is exactly that case.

Formatting has to agree too. Binding uses String.format with the device locale, so under an Italian locale 3.5 is shown as "3,50", while corrections use String.valueOf and always a point. I route the bound quantity and the filled-in maximum through one formatter with a fixed locale, giving "3.50" everywhere. This is a change operators on comma locales will see, and I choose the point because the correction paths already write it into this same field.

The fornitura impresa switch keeps its meaning: with it on, the total plays no part and mQtaGiacenza is not unboxed. With it off, the limit is now also needed when the row ceiling is exceeded, not only when the total is tested. The fragment that builds the adapter calls setQtaGiacenza and setFornituraImpresa on it, so the public surface can stay as it is, though I should check that the quantity it passes is never null with the switch off.

Tests should pin the 8, 10 and 6 row for typed values of 9, 5 and 4, where the first two end at 4.00 and the third is kept as typed, with the reported total at 10 each time. They should also cover the 0.1, 0.2 and 0.3 fit, the 12.5 row with a listener that fires again and must produce one message, a row with nothing left, a third decimal typed after a stored 1.23, and the same oversized value with the switch on, where only the row's own quantity bounds it.

@@ -1,9 +1,9 @@
 /*
  * Handles the quantities of material laid, built on BaseMagMatAdapter. Each value typed into a row
- * is checked and then stored in mQtaScaricate under the row position. A typed value is rejected if
- * it has more than two decimals or exceeds that row's available quantity. Unless
- * setFornituraImpresa(true) was called, it is also rejected if it pushes the total of all rows
- * above the limit given to setQtaGiacenza. After every edit, the new total goes to the callback
+ * is checked and then stored in mQtaScaricate under the row position. Decimals past the second are
+ * cut. A value that is too big is replaced by the largest quantity the row can still take: its
+ * available quantity or, unless setFornituraImpresa(true) was called, what the other rows leave of
+ * the limit given to setQtaGiacenza, if smaller. After every edit, the new total goes to the callback
  * and checkAppaltoMagazzini runs. The scrap quantity field is hidden and its edits are ignored.
  */
 package com.meldavia.it.lib_commons.ui.adapters;
@@ -21,13 +21,20 @@
 import com.meldavia.it.lib_commons.ui.adapters.base.BaseMagMatAdapter;
 import com.meldavia.it.lib_commons.ui.adapters.view_holders.MagMatViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 public class PosaMaterialiAdapter extends BaseMagMatAdapter implements MagMatViewHolder.IEditTextCallback {
 
+    private static final int MAX_DECIMALI = 2;
+    // Precision at which the noise of double sums is rounded away.
+    private static final int DECIMALI_CALCOLO = 6;
+
     /**
      * This is the upper bound for the sum of all stored quantities. It stays null until
-     * setQtaGiacenza is called, and the total check unboxes it.
+     * setQtaGiacenza is called, and calculateQtaMassimaRiga unboxes it.
      */
     private Double mQtaGiacenza;
     private boolean mIsFornituraImpresa = false;
@@ -48,7 +55,7 @@
         // value.
         if(mQtaScaricate != null && mQtaScaricate.containsKey(position)){
             double qtaScaricare = mQtaScaricate.get(position);
-            holder.mItemQtaScaricare.setText(String.format("%.2f", qtaScaricare));
+            holder.mItemQtaScaricare.setText(formatQtaPosata(qtaScaricare));
         } else {
             holder.mItemQtaScaricare.setText("");
         }
@@ -65,50 +72,43 @@
                 Double qtaDigitata = DataUtils.getAsDouble(text);
                 if(qtaDigitata != null){
                     int numDecimali = DataUtils.getNumDecimalDigits(text);
-                    // Input with more than two decimals is cut by one character and written back,
-                    // so "1.234" becomes "1.23"; nothing is stored in that pass.
-                    if(numDecimali <= 2){
-                        Double qtaDisponibile = mMagMats.get(position).getQta();
-                        // If the value exceeds this row's available quantity, nothing is stored.
-                        // The field goes back to the available amount when the row already had an
-                        // entry, and it is cleared otherwise.
-                        if(qtaDigitata > qtaDisponibile){
-                            Toast.makeText(mContext, mContext.getString(R.string.msg_qta_lay_bigger_available_storage), Toast.LENGTH_SHORT).show();
-                            if(mQtaScaricate.containsKey(position)){
-                                editText.setText(String.valueOf(qtaDisponibile));
-                                editText.setSelection(String.valueOf(qtaDisponibile).length());
+                    String testoCorretto = null;
+                    // Decimals past the second are cut together, so "1.2345" becomes "1.23", and
+                    // the shortened value goes through the same checks as any other.
+                    if(numDecimali > MAX_DECIMALI){
+                        testoCorretto = text.substring(0, text.length() - (numDecimali - MAX_DECIMALI));
+                        qtaDigitata = DataUtils.getAsDouble(testoCorretto);
+                    }
+                    double qtaDisponibile = mMagMats.get(position).getQta();
+                    // A row without an entry counts its previous value as 0.0. Retyping the same
+                    // value as before changes nothing.
+                    double qtaPrecedente = mQtaScaricate.containsKey(position) ? mQtaScaricate.get(position) : 0.0;
+                    if(qtaDigitata > qtaDisponibile || qtaDigitata != qtaPrecedente){
+                        double qtaMassima = calculateQtaMassimaRiga(qtaDisponibile, qtaPrecedente);
+                        if(qtaDigitata <= qtaMassima){
+                            mQtaScaricate.put(position, qtaDigitata);
+                        } else {
+                            int idMsg = qtaDigitata > qtaDisponibile ? R.string.msg_qta_lay_bigger_available_storage : R.string.error_qta_inserted_is_too_big;
+                            Toast.makeText(mContext, mContext.getString(idMsg), Toast.LENGTH_SHORT).show();
+                            if(qtaMassima > 0){
+                                mQtaScaricate.put(position, qtaMassima);
+                                testoCorretto = formatQtaPosata(qtaMassima);
                             } else {
-                                editText.setText("");
-                                editText.setSelection(0);
-                            }
-                        } else {
-                            // A row without an entry counts its previous value as 0.0. Retyping
-                            // the same value as before changes nothing.
-                            Double qtaPrecedente = mQtaScaricate.containsKey(position) ? mQtaScaricate.get(position) : 0.0;
-                            if(qtaPrecedente != null && !qtaPrecedente.equals(qtaDigitata)){
-                                Double tot = calculateTotQtaPosata();
-                                // The total already includes this row's previous value, so that
-                                // value is subtracted. For example, with a total of 10, previous
-                                // 4, typed 6 and a limit of 11: 10 + 6 - 4 = 12 > 11, so the value
-                                // is rejected and the field goes back to 4.
-                                if(!mIsFornituraImpresa && ((tot + qtaDigitata) - qtaPrecedente) > mQtaGiacenza){
-                                    Toast.makeText(mContext, mContext.getString(R.string.error_qta_inserted_is_too_big), Toast.LENGTH_SHORT).show();
-                                    editText.setText(String.valueOf(qtaPrecedente));
-                                } else {
-                                    mQtaScaricate.put(position, qtaDigitata);
-                                }
+                                mQtaScaricate.remove(position);
+                                testoCorretto = "";
                             }
                         }
-                    } else{
-                        String newVal = text.substring(0, text.length()-1);
-                        Double qty = Double.parseDouble(newVal);
-                        editText.setText(String.valueOf(qty));
-                        editText.setSelection(String.valueOf(qty).length());
+                    }
+                    // Written only after storing: setText can lead back here, and that pass must
+                    // find the value already in place.
+                    if(testoCorretto != null){
+                        editText.setText(testoCorretto);
+                        editText.setSelection(editText.length());
                     }
                 }
             }
 
-            // This runs for every non-null text, rejected values included, so the callback always
+            // This runs for every non-null text, corrected values included, so the callback always
             // gets the total of the stored values only.
             mCallback.onChangeQtaScaricata(calculateTotQtaPosata());
             checkAppaltoMagazzini();
@@ -121,8 +121,25 @@
     }
 
     /**
-     * When true, the total limit check in onQtaPosataChanged is skipped; the per-row available
-     * check still applies.
+     * Returns the largest quantity the row can take, with two decimals and never below zero. The
+     * total includes the row's previous value, so that value is given back first: with a limit of
+     * 11, a total of 10 and a previous value of 4, the row can take 11 - (10 - 4) = 5.
+     */
+    private double calculateQtaMassimaRiga(double qtaDisponibile, double qtaPrecedente){
+        double qtaMassima = qtaDisponibile;
+        if(!mIsFornituraImpresa){
+            qtaMassima = Math.min(qtaMassima, mQtaGiacenza - (calculateTotQtaPosata() - qtaPrecedente));
+        }
+        // The first rounding turns 0.19999999999999998 into 0.2, the second never rounds up.
+        return BigDecimal.valueOf(Math.max(qtaMassima, 0.0))
+                .setScale(DECIMALI_CALCOLO, RoundingMode.HALF_UP)
+                .setScale(MAX_DECIMALI, RoundingMode.DOWN)
+                .doubleValue();
+    }
+
+    /**
+     * When true, the total limit does not bound what a row can take; the row's available quantity
+     * still does.
      */
     public void setFornituraImpresa(boolean fornituraImpresa) {
         this.mIsFornituraImpresa = fornituraImpresa;
@@ -132,4 +149,9 @@
         this.mQtaGiacenza = qtaGiacenza;
     }
 
+    // The locale is fixed so that the field always gets a decimal point.
+    private static String formatQtaPosata(double qta){
+        return String.format(Locale.US, "%.2f", qta);
+    }
+
 }
